The bag page's tab section assumes that the selected index always points at an existing category. When the category list shrinks, or has not been filled yet, `BagTabSection` still asks the tab row to select a position that has no tab, which can break the row or leave nothing sensibly highlighted.

An index outside the list should highlight the nearest existing tab without reporting a click. With no categories, only the menu button should appear, still at the right edge. Valid selections must behave as they do now. Previews should cover both cases, and the comments should state the behaviour.

`BagTabSection` hands `selectedIndex` straight to `BiuTabRow`, next to a label list that it builds from `tabs`. Nothing in between checks that the index belongs to that list. The two values are separate parameters, so a caller can legitimately hold a fresh list and an old index for a while. The same goes for a list that is still empty while the index already has its usual starting value of 0.

Two inputs show the gap. With two categories named 全部 and 头像框 and `selectedIndex` 2, the row today receives index 2 together with two labels, whose only positions are 0 and 1. With an empty list and `selectedIndex` 0, it receives index 0 and no labels at all. What `BiuTabRow` does with such a pair still has to be checked. A tab row usually looks up the selected tab to place its indicator, so an index error is probable, and a missing highlight is the mildest likely outcome.

I want to fix this in `BagTabSection`, because this is where the list and the index meet and where the labels are produced. Asking every caller to keep both values in step would spread the same check around, and it would be easy to miss one moment during a refresh. Changing `BiuTabRow` would reach every other screen that uses it, and that component cannot know that an empty bag should still show a menu button.

For a non-empty list, `selectedIndex.coerceIn(tabs.indices)` is enough. With the two categories above, index 2 becomes 1, so 头像框 is highlighted. A negative index such as -1 becomes 0 and highlights the first tab. An index that is already valid passes through unchanged: 0 with three categories is still 0. If some caller passes -1 on purpose to mean that nothing is selected, it would now see the first tab highlighted. I consider that unlikely, but it is worth checking.

I also considered falling back to the first tab whenever the index is invalid, since the sample data puts 全部 first. However, this function knows nothing about the meaning of a category at a given position, and relying on that order would build in an assumption that only the preview supports. The nearest position is a neutral rule that needs no knowledge of the categories and is easy to state in the KDoc.

The empty list needs its own branch. Its `indices` is the empty range `0..-1`, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so clamping alone would turn a doubtful call into a certain crash. There is also no correct index to give a row without tabs. In that case I do not call `BiuTabRow` at all. Simply leaving it out would let the `IconButton` slide to the left, because the parent `Row` uses `Arrangement.Start` and the weighted child is what pushes the button to the right edge. A `Spacer` with the same `Modifier.weight(1f)` takes over that job, so the button stays where it is when the categories arrive. The height of the section may still change slightly at that moment if the tab row is taller than the button, which I accept.

The correction affects only what is drawn. I do not call `onTabClick` with the clamped index, because composing a screen should not look like a user action, and a caller could respond to it by loading data or overwriting a selection it is about to restore. The consequence is that the caller's own index stays stale until the caller updates it, so the highlighted tab and the content below may briefly disagree. The KDoc should say this clearly, so that nobody takes the clamping as a replacement for updating the state. Real clicks are still forwarded through the same callback with positions in `tabs`.

The comments need care too. The one above the `BiuTabRow` call explains both the weight and the positional arguments; the weight part now applies to the spacer as well, while the argument order concerns only the tab row, so I split it. The file header says that the preview uses three sample categories, which will no longer be the whole story once there are more previews.

For verification I add one preview with two categories and index 2, and one with an empty list and index 0. They use `showBackground = true` so that the content stays visible without an extra `Box`. A later UI test should pin down that index 2 of two categories selects the second tab, that -1 selects the first, that neither triggers `onTabClick`, and that an empty list still offers a clickable menu button at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bag screen's category tabs with a trailing menu button in one horizontal row, and
- * previews it with three sample categories. Tab labels come from each category's name and clicks
- * are forwarded as indices, so selectedIndex and onTabClick use the positions of the tabs list.
+ * previews it with three sample categories, with an out-of-range selection and with no categories.
+ * Tab labels come from each category's name and clicks are forwarded as indices, so selectedIndex
+ * and onTabClick use the positions of the tabs list.
  */
 package app.ui.bag
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,9 @@
 
 /**
  * 背包页 Tab 区域。
+ *
+ * [tabs] 为空时只显示右侧菜单按钮；[selectedIndex] 超出 [tabs] 范围时高亮最接近的 Tab。
+ * 此时不会触发 [onTabClick]，选中状态仍由调用方更新。
  */
 @Composable
 fun BagTabSection(
@@ -40,15 +45,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1f lets the tab row fill the width left after the icon button is measured,
-        // keeping the button at the right edge; the arguments are positional, so their order must
-        // match BiuTabRow's parameters.
-        BiuTabRow(
-            selectedIndex,
-            tabs.map { it.name },
-            onTabClick,
-            Modifier.weight(1f)
-        )
+        // Weight 1f lets the tab row, or the spacer that replaces it, fill the width left after
+        // the icon button is measured, keeping the button at the right edge.
+        if (tabs.isEmpty()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The arguments are positional, so their order must match BiuTabRow's parameters.
+            // The index is clamped because tabs can shrink before the caller updates it.
+            BiuTabRow(
+                selectedIndex.coerceIn(tabs.indices),
+                tabs.map { it.name },
+                onTabClick,
+                Modifier.weight(1f)
+            )
+        }
 
         // 右侧菜单按钮
         IconButton(
@@ -85,3 +95,27 @@
         )
     }
 }
+
+// 选中下标超出范围：应高亮最后一个 Tab
+@Preview(showBackground = true)
+@Composable
+private fun BagTabSectionOutOfRangePreview() {
+    BagTabSection(
+        tabs = listOf(BagCategory(-1, "全部"), BagCategory(1, "头像框")),
+        selectedIndex = 2,
+        onTabClick = {},
+        onMenuClick = {}
+    )
+}
+
+// 没有分类：应只显示右侧菜单按钮
+@Preview(showBackground = true)
+@Composable
+private fun BagTabSectionEmptyPreview() {
+    BagTabSection(
+        tabs = emptyList(),
+        selectedIndex = 0,
+        onTabClick = {},
+        onMenuClick = {}
+    )
+}
